When someone signs up through a third-party account, or crops a photo and then changes their mind, the registration screen offers no way back to the plain default avatar. The photo dialog only offers the camera and the album. Switching gender no longer swaps the picture once a custom one is shown.

Users should be able to choose the default avatar from the same dialog whenever a custom or third-party picture is showing. That choice should hold even if the screen is recreated, for example while the camera is open.

Tapping the avatar opens a dialog with two entries, "拍照" and "从图片中选择". The click handler treats `which == 0` as the camera and every other index as the album. Once `onActivityResult` handles `CHOOSE_IMAGE_CUT`, it fills `avatar` with the file contents and shows the thumbnail. After that, the gender listener stops touching the image. The same happens when `avatar_url` arrives from a third-party login and `setThirdData` loads it through the `ImageLoader`.

That guard is deliberate, since it keeps a chosen photo from being overwritten. Its side effect is that the user cannot get rid of the picture. The only way to change it is to pick another photo, and nothing clears `avatar` or `avatar_url` again.

This matters because `nextPage` encodes whatever the image view shows at the moment. For a third-party sign-up, the remote picture is always what goes to `RegisterStep2`, unless the user finds a replacement photo. The natural fix is to offer a third dialog entry, "使用默认头像", which returns the screen to the state it is in when no custom avatar exists.

I want the entry shown only when there is something to go back from: a non-empty `avatar_url` or a non-empty `avatar`. That is exactly the condition the gender listener already tests, inverted. So I give it a name, `hasCustomAvatar()`, and use it in both places.

The listener's two branches also duplicate the choice between the male and female drawables. I move that into `showDefaultAvatar()`. It picks `ic_avatar_female` when `gender` is "女" and `ic_avatar_male` otherwise. I write `"女".equals( gender )` rather than the reverse because `gender` can be null when the incoming extras lack the key. A null gender falls to the male drawable, which matches the placeholder already used in `options`.

Resetting has to undo everything that marks the avatar as custom:
- `avatar` and `avatar_url` go back to empty strings.
- `image_path` is cleared, because it only describes the last picked file.
- Any pending `ImageLoader` task on the view is cancelled with `cancelDisplayTask`. Otherwise a third-party image that is still downloading could land on the view after the user chose the default, and `nextPage` would then encode that image.

After that, `showDefaultAvatar()` draws the placeholder for the current gender. Later gender changes swap the placeholder again, because `hasCustomAvatar()` is false once more.

Recreation is the part that needs more than a new menu item. `onCreate` already reads `camera_save_image` and `camera_save_name` from the saved state, because the camera app may cause the activity to be recreated. But it also re-reads `avatar_url` from the intent extras every time. Without extra state, a reset chosen before the user opens the camera would be silently undone when the activity comes back.

So I keep a boolean, `avatarReset`, and write it to `outState` next to the camera paths under the key "avatar_reset". In `onCreate` I apply it after `getRegisterDataFromOtherActivity`, because that call is what refills `avatar_url`. If the flag was saved as true, I set it again and blank `avatar_url`.

This ordering is the important detail: restoring the flag where the camera paths are restored, before the extras are read, would have no effect. With `avatar_url` empty, the guarded `setThirdData` run on the new instance skips the image load. Checking the gender radio button then fires the listener, which shows the matching placeholder.

I considered an alternative the file seems to hint at: making `nextPage` send the cropped `avatar` string instead of re-encoding the view, so the default could be expressed as an empty value. That would change what `RegisterStep2` receives in the "avatar" key for every user, and it is not what is being asked for. Keeping the view as the single source for `nextPage` means a reset user simply sends the encoded placeholder. That is what a user who never picked a photo already sends today.

For the dialog, I build `mItems` conditionally and turn the bare `else` into `else if( which == 1 )`, with a final `else` that calls `resetAvatar()`. The existing comment says any other item opens the album picker, which becomes false, so I rewrite it. The comment on `avatar` claims it stays empty until a crop returns; I adjust it to say a reset empties it again.

Edge cases:
- If the user crops a new photo after a reset, `avatar` becomes non-empty. The gender guard protects the photo again, and the dialog offers the reset entry again. `avatarReset` stays true, which is right, because the third-party URL should stay discarded.
- A cropped photo still does not survive recreation on its own. That is unchanged behaviour and outside this task.
- Choosing reset when no gender is set yet shows the male placeholder. Picking a gender afterwards swaps it as usual.

Example one: a third-party sign-up with a remote `avatar_url` and gender "女". Today the dialog shows two items, switching to male keeps the remote image, and `nextPage` encodes that image. With the change, the dialog shows three items. Choosing the third shows `ic_avatar_female`, switching to male shows `ic_avatar_male`, and `nextPage` encodes the male placeholder.

Example two: a plain sign-up with no `avatar_url`, where the user has not cropped anything. `hasCustomAvatar()` is false, so the dialog shows the same two items as before and behaves identically.

A test should pin down the following:
- The item count follows `hasCustomAvatar()`.
- After a reset, a gender change swaps the placeholder.
- A late image load does not overwrite the reset view.
- After a recreation with "avatar_reset" true in the saved state and an `avatar_url` in the extras, no remote load happens and the gender placeholder is shown.

Nothing changes for `RegisterStep2` or `RegisterStep3`. `instance` is still assigned in `onCreate`, and the bundle keys sent by `nextPage` are untouched.

@@ -88,9 +88,9 @@
     public static RegisterStep1 instance          = null;
 
     /**
-     * File content of the cropped avatar as produced by ImageUtils.fileToString; it stays empty
-     * until a crop returns, and while it is empty the gender listener may swap in a default
-     * picture.
+     * File content of the cropped avatar as produced by ImageUtils.fileToString; it is empty
+     * until a crop returns and is emptied again when the user goes back to the default avatar,
+     * and while it is empty the gender listener may swap in a default picture.
      */
     private String               avatar              = "";
 
@@ -109,6 +109,12 @@
      * also stops the gender listener from showing a default picture.
      */
     private String               avatar_url          = "";
+
+    /**
+     * Set when the user chooses the default avatar from the photo dialog; it is kept in the saved
+     * instance state so a recreated screen does not load the third-party avatar again.
+     */
+    private boolean              avatarReset          = false;
 
     /**
      * Passed through unchanged to RegisterStep2, which treats it as a class name to open after
@@ -177,6 +183,15 @@
             getRegisterDataFromOtherActivity( bundle );
         }
 
+        // A reset chosen before recreation still applies, so the third-party URL that was just
+        // read from the extras again is dropped; this has to run after the extras are read.
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean( "avatar_reset", false ) )
+        {
+            avatarReset = true;
+            avatar_url = "";
+        }
+
     }
 
     @Override
@@ -185,6 +200,7 @@
         super.onSaveInstanceState( outState );
         outState.putString( "camera_save_image", camera_save_image );
         outState.putString( "camera_save_name", camera_save_name );
+        outState.putBoolean( "avatar_reset", avatarReset );
     }
 
     /**
@@ -265,23 +281,20 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                // Records the gender value. While there is neither a third-party URL nor a cropped
-                // avatar, it also shows the matching default picture, so a photo the user chose is
-                // never replaced.
+                // Records the gender value. While there is no custom avatar (neither a third-party
+                // URL nor a cropped photo), it also shows the matching default picture, so a photo
+                // the user chose is never replaced.
                 if( checkedId == R.id.gender_male )
                 {
                     gender = "男";
-                    if( CommonUtils.isEmpty( avatar_url )
-                            && CommonUtils.isEmpty( avatar ) )
-                        imageViewAvatar.setImageResource( R.drawable.ic_avatar_male );
+                    if( !hasCustomAvatar() )
+                        showDefaultAvatar();
                 }
                 else if( checkedId == R.id.gender_female )
                 {
                     gender = "女";
-                    if( CommonUtils.isEmpty( avatar_url )
-                            && CommonUtils.isEmpty( avatar ) )
-                        imageViewAvatar
-                                .setImageResource( R.drawable.ic_avatar_female );
+                    if( !hasCustomAvatar() )
+                        showDefaultAvatar();
                 }
             }
         } );
@@ -405,9 +418,14 @@
 
     private void takePhoto()
     {
-        // Item 0 of the dialog starts the camera and any other item opens the album picker; both
-        // routes first make sure the image directory exists.
-        String[] mItems = { "拍照", "从图片中选择" };
+        // Item 0 of the dialog starts the camera and item 1 opens the album picker; both routes
+        // first make sure the image directory exists. Item 2 goes back to the default avatar and
+        // is offered only while a cropped photo or a third-party avatar is shown.
+        String[] mItems;
+        if( hasCustomAvatar() )
+            mItems = new String[] { "拍照", "从图片中选择", "使用默认头像" };
+        else
+            mItems = new String[] { "拍照", "从图片中选择" };
         AlertDialog alertDialog = new AlertDialog.Builder( this )
                 .setIcon( android.R.drawable.ic_lock_lock )
                 .setItems( mItems, new DialogInterface.OnClickListener() {
@@ -443,7 +461,7 @@
                             startActivityForResult( openCameraIntent,
                                     CHOOSE_IMAGE_CAMERA );
                         }
-                        else
+                        else if( which == 1 )
                         {
                             // 从相册中获取
                             initFile();
@@ -471,9 +489,51 @@
                             startActivityForResult( innerIntent,
                                     CHOOSE_IMAGE_ALBUM );
                         }
+                        else
+                        {
+                            // 使用默认头像
+                            resetAvatar();
+                        }
                     }
                 } ).create();
         alertDialog.show();
+    }
+
+    /**
+     * True while the view shows a picture the gender listener must not replace: a third-party
+     * avatar URL or a cropped photo.
+     */
+    private boolean hasCustomAvatar()
+    {
+        return !CommonUtils.isEmpty( avatar_url )
+                || !CommonUtils.isEmpty( avatar );
+    }
+
+    /**
+     * Shows the default picture for the current gender; female uses the female drawable and any
+     * other value, including an unset gender, uses the male one.
+     */
+    private void showDefaultAvatar()
+    {
+        if( "女".equals( gender ) )
+            imageViewAvatar.setImageResource( R.drawable.ic_avatar_female );
+        else
+            imageViewAvatar.setImageResource( R.drawable.ic_avatar_male );
+    }
+
+    /**
+     * Drops the cropped photo and the third-party avatar and shows the default picture again, so
+     * later gender changes swap the placeholder as before. A pending image load is cancelled so it
+     * cannot overwrite the default picture after the reset.
+     */
+    private void resetAvatar()
+    {
+        imageLoader.cancelDisplayTask( imageViewAvatar );
+        avatar = "";
+        avatar_url = "";
+        image_path = null;
+        avatarReset = true;
+        showDefaultAvatar();
     }
 
     /**
